The floating add button on the finance list does not follow permission changes while the screen is open. If write permission arrives or is withdrawn while records are displayed, the button keeps its old state, and a button that appears later can do nothing when tapped. It should update immediately under the rule used after loading (records present and permission held), and always open the editor.

The floating button has two separate problems, both tied to when the permission is read. In initView, setIcon and singleClick on iftFloatingAction run only inside the branch where checkTypeAndPermission(type) is true. In showStatus, visibility is computed again from adapter.isEmpty and the same check, but nothing there sets the icon or the listener. onPermissionChanged, meanwhile, only looks at the -4 empty view, so it never touches the button when rows are displayed.

Take type 2 with 3 rows, opened without ADD_CONTRACT. Under the present lines initView sets the button to GONE and skips its setup, and showStatus keeps it GONE. If the permission is then granted, onPermissionChanged leaves the button hidden. After the next refresh, showStatus makes it VISIBLE, but this code has never given it an icon or a click action, so tapping it does not reach createFinance. Under the new lines the grant itself makes the button VISIBLE, and its icon and listener are already in place. In the opposite case, with 3 rows and the permission withdrawn, the button stays VISIBLE today until the next showStatus; it will become GONE as soon as onPermissionChanged runs.

I want one rule for visibility, not a second copy of it, so the expression in showStatus moves into a small private function that onPermissionChanged also calls. Calling showStatus from onPermissionChanged would be shorter, but that method also requests a status from statusWrapper, and a permission change has no new status to request. Attaching the listener each time the button becomes visible would work too, but the action never depends on the permission, so setting it once in initView is simpler. A GONE view receives no taps, so the unconditional setup exposes nothing to a user without the permission.

The order inside the condition matters. adapter.isEmpty.not() comes first, so the permission lookup is skipped while there are no rows, and a callback that arrives before any data does not depend on the presenter through this path. One consequence is visible: initView shows the button before any records arrive, if the permission holds, and a permission change in that interval hides it until showRefresh calls showStatus with rows. That matches what showStatus already does for an empty list, so I accept it. On the -4 empty view the button is already GONE and stays so, because that view offers its own create button. FinanceOverviewFragment opens this screen with types 1 to 5, and its calls to getIntent are unaffected.

A test should open a type without its permission, supply rows, grant the permission, call onPermissionChanged, then assert that the button is visible and that a click starts the matching editor. A second should withdraw the permission with rows present and expect GONE. A third should grant it with an empty list and expect the button to remain GONE. The comment above onPermissionChanged says that only the -4 case is handled, so it has to be corrected as well.

@@ -156,15 +156,17 @@
 
         // The button starts visible whenever the permission holds. showStatus later hides it while
         // the list is empty, because the -4 empty view then offers its own create button.
-        if (checkTypeAndPermission(type)) {
-            iftFloatingAction.visibility = View.VISIBLE
-            iftFloatingAction.setIcon(0, 16, R.string.icon_add)
-            iftFloatingAction.singleClick {
-                //新建
-                createFinance()
-            }
+        // The icon and click action are set regardless of permission, because the button can become
+        // visible later when the permission is granted.
+        iftFloatingAction.setIcon(0, 16, R.string.icon_add)
+        iftFloatingAction.singleClick {
+            //新建
+            createFinance()
+        }
+        iftFloatingAction.visibility = if (checkTypeAndPermission(type)) {
+            View.VISIBLE
         } else {
-            iftFloatingAction.visibility = View.GONE
+            View.GONE
         }
         // Pull-up loading is disabled, so onLoading stays empty and only pull-down refresh reaches
         // the presenter.
@@ -442,8 +444,12 @@
         }
 
         statusWrapper.setCurrentStatusIf(status) { adapter.isEmpty }
-        // Visible only when rows exist and the permission holds. For example, type 2 with 3 rows
-        // and ADD_CONTRACT shows the button; 0 rows hides it regardless of permission.
+        updateFloatingAction()
+    }
+
+    // Visible only when rows exist and the permission holds. For example, type 2 with 3 rows and
+    // ADD_CONTRACT shows the button; 0 rows hides it regardless of permission, without a lookup.
+    private fun updateFloatingAction() {
         iftFloatingAction.visibility = if (adapter.isEmpty.not() && checkTypeAndPermission(type)) {
             View.VISIBLE
         } else {
@@ -488,12 +494,14 @@
         }
     }
 
-    // Only when the -4 empty view is current, permission is re-checked to switch between the
-    // invitation with a create button and the plain message. Widgets are found through the
+    // The floating add button is always brought in line with the new permission. When the -4 empty
+    // view is current, permission is also re-checked to switch between the invitation with a
+    // create button and the plain message. The empty view's widgets are found through the
     // activity's findViewById, so the first views in the hierarchy with these ids are the ones
     // changed. Types outside 1 to 5 leave them untouched.
     override fun onPermissionChanged() {
         super.onPermissionChanged()
+        updateFloatingAction()
         //如果当前显示空数据
         if (statusWrapper.getCurrentStatus() == -4) {
 
